The loading ring misreports unusual progress counts. With a large total, the first few items make the ring shorter than it was at zero. A non-zero count with a zero total gives an infinite fraction. The ring should never shrink below its starting sliver, never exceed full, and show the sliver while no total is known.

progressFraction treats exactly one case specially: when pair.first is 0 it returns 0.01f, so that the ring shows a sliver instead of an empty track. Every other pair goes straight into pair.first / pair.second.toFloat(). That one check covers (0, 0), but it says nothing about the total itself, and nothing keeps the quotient in the range that a ring can represent.

Three kinds of input go wrong. With a total above 100, the first steps fall below the sliver: (0, 500) gives 0.01, while (1, 500) gives 0.002, so the ring moves backwards just as work begins, and it only reaches 0.01 again at (5, 500). With a zero total and a non-zero count, such as (5, 0), the float division yields Infinity rather than an exception, so the bad value passes on silently. A count that overshoots its total, such as (13, 12), similarly gives about 1.083. The indicator probably limits what it draws to a full ring, but then (5, 0) would look finished, which is the wrong message when the total is unknown.

I want to fix this inside progressFraction rather than at the caller, because DeduplicateActivity only hands over its progress pair and the meaning of the sliver belongs here. Adding a second special case for small counts would still leave the overshoot open, so I prefer to use the sliver as a lower bound. A total that is not positive returns 0.01 before any division, and every other quotient is coerced into 0.01 to 1. After that, (1, 500) gives 0.01, (5, 0) gives 0.01 and (13, 12) gives 1. The separate check for a zero count becomes unnecessary, since a zero quotient is raised to the same bound.

Ordinary pairs keep their value: (3, 12) is still 0.25, and both (0, 12) and (0, 0) are still 0.01. The visible cost is that the ring stands still until one percent of a large total is done, which I find better than a step backwards. A negative count with a positive total also ends up at the sliver. The class comment describes the value as a plain fraction, so it has to mention the bounds too. A test should pin down (0, 0), (5, 0), (1, 500), (3, 12), (12, 12) and (13, 12).

@@ -1,6 +1,8 @@
 /*
  * Renders a 120dp white rounded card holding a determinate circular progress ring and a loading
- * label. The progress comes from a pair whose first value is shown as a fraction of the second.
+ * label. The progress comes from a pair whose first value is shown as a fraction of the second,
+ * kept between a small starting sliver and a full ring. A pair without a positive second value
+ * shows just the sliver.
  * The class itself implements a composable lambda, so an instance can be passed wherever a
  * @Composable () -> Unit is expected, and invoke simply forwards to content.
  */
@@ -57,10 +59,16 @@
     }
 
     companion object {
+        // The ring always shows at least this sliver instead of an empty track.
+        private const val MIN_FRACTION = 0.01f
+
         fun progressFraction(pair: Pair<Int, Int>): Float {
-            // When first is 0 the ring shows a 0.01 sliver instead of an empty track, which also
-            // keeps (0, 0) out of the division. Otherwise (3, 12) gives 3 / 12 = 0.25.
-            return if (pair.first == 0) 0.01f else pair.first / pair.second.toFloat()
+            val (done, total) = pair
+            // Without a positive total there is no meaningful fraction, so only the sliver shows.
+            if (total <= 0) return MIN_FRACTION
+            // (3, 12) gives 3 / 12 = 0.25. The lower bound keeps (1, 500) from falling behind
+            // (0, 500), and the upper bound stops a count beyond the total at a full ring.
+            return (done / total.toFloat()).coerceIn(MIN_FRACTION, 1f)
         }
     }
 }
